Pay alerts arrive with genShiftId, weekInd and iterationType in their JSON, and the alert model stores those values, but it gives no way to read or set them. The screens that list alerts and act on them live in other packages, so they cannot reach these three values at all, even though every other field has a getter and a setter. The model should expose these three values the same way it exposes the rest, so callers can use the generated shift and week/iteration details of an alert. The JSON keys and the stored values must stay as they are.

The alert model is a plain Gson-bound holder. Each field carries a SerializedName, and almost every field has a matching getter and setter, listed alphabetically in two runs: all getters first, then all setters. Three fields break that pattern. genShiftId, weekInd and iterationType are declared and annotated, so Gson fills them from the payload, but neither run has an accessor for them.

These fields are package-private. The comment at the top of the field list says code in the same package can bypass the setters, and it can bypass the getters too. The code that consumes alerts does not sit in that package, though. The adapter is in the schedule adapter package, and the fragment and the response callback are in the bottom panel package. To that code the three values do not exist. They are parsed on every response and then cannot be reached. That gap is the weakness I am fixing: the model drops data for every caller outside its own package.

The fix follows the file's own convention. Each of the three fields gets a getter that returns the field and a setter that assigns it, with the same three-line javadoc the other accessors use. Getter return types and setter parameter types match the declared field types, so all three use int. Nothing about the fields themselves changes. The annotations, key strings, types and declaration order all stay the same, so binding with the payload stays exactly as it is.

On placement, I want the new methods to keep the alphabetical order the file already follows. In the getter run, genShiftId and iterationType both sort after errorType and before personId, so they go together right after getErrorType. weekInd sorts after unitId, so getWeekInd goes right after getUnitId, which is currently the last getter. The setters mirror this. setGenShiftId and setIterationType go after setErrorType, and setWeekInd goes after setUnitId, which currently ends the class. That gives four insertion points and no change to any existing method.

I considered making the three fields public instead. It would be shorter, but no other field in the class is public, and callers would end up reading some values through methods and these three directly. I also considered changing them to Integer so a missing key could read as null rather than 0. The comments in the class already say that numeric fields default to 0 when their key is missing and that 0 cannot signal absence. Switching only these three would make them behave differently from personId, txnTypeId and the other ints, and it would change what a missing key produces. That is a separate decision for the whole class, so I leave the types alone.

The field comments stay true. The note on weekInd and iterationType says they are ints whose meaning this class does not define, and that 0 is also what a missing key yields. Both statements still hold: the new getters return that same int, 0 included, and give it no interpretation. I am not adding any field comment for genShiftId, because nothing in the class says what it means and I do not want to guess.

An example makes the gap concrete. Take an alert whose JSON includes "genShiftId": 42 and "weekInd": 1 but has no iterationType key. Today Gson sets genShiftId to 42, weekInd to 1 and iterationType to 0. The fragment can still read getPersonId and getSeqNo from that object, but it has no call that yields 42 or 1. With the new accessors, getGenShiftId returns 42, getWeekInd returns 1 and getIterationType returns 0. The 0 is the missing-key default, exactly as the existing comment warns. Calling setWeekInd(2) on the same object makes getWeekInd return 2, the same way setSeqNo works for seqNo.

Existing callers are unaffected. The adapter calls getErrorDate, the callback calls getPersonId, and the fragment uses getErrorDate, getPersonId, getTimecardId, getSeqNo and getActionSetCode. None of those methods changes in name, signature or behaviour, so every existing line still compiles and returns what it returns today. Sorting by getErrorDate's string compareTo and the equality check against the selected date also stay the same.

One edge worth noting is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one, and that computation takes non-private method signatures into account. Adding six public methods therefore changes the computed value. For objects passed through a Bundle inside a running app this makes no difference, because both ends use the same class. It would only matter if serialized alerts were written somewhere and read back by a different app version, for example saved instance state surviving an update. I think that case is probably absent or harmless here, but it needs checking before release. I will not add an explicit serialVersionUID now, because choosing a value is its own compatibility decision.

A unit test should deserialize a small JSON object with Gson that contains all three keys with distinct non-zero values, such as genShiftId 42, weekInd 1 and iterationType 3. It should then assert that the three getters return those values, which pins the getters to the right fields and guards against copy-paste mix-ups between the similar int fields. A second case should leave the keys out and assert that all three getters return 0, which fixes the missing-key behaviour the comments describe. A third case should round-trip each setter through its getter.

The change is additive and limited to this file. It rests only on the fields already declared there, needs no new imports, and keeps the accessor runs in the alphabetical order the class already uses.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * @return the genShiftId
+     */
+    public int getGenShiftId() {
+        return genShiftId;
+    }
+
+    /**
+     * @return the iterationType
+     */
+    public int getIterationType() {
+        return iterationType;
+    }
+
+    /**
      * @return the personId
      */
     public int getPersonId() {
@@ -276,6 +290,13 @@
     }
 
     /**
+     * @return the weekInd
+     */
+    public int getWeekInd() {
+        return weekInd;
+    }
+
+    /**
      * @param actionSetCode the actionSetCode to set
      */
     public void setActionSetCode(String actionSetCode) {
@@ -332,6 +353,20 @@
     }
 
     /**
+     * @param genShiftId the genShiftId to set
+     */
+    public void setGenShiftId(int genShiftId) {
+        this.genShiftId = genShiftId;
+    }
+
+    /**
+     * @param iterationType the iterationType to set
+     */
+    public void setIterationType(int iterationType) {
+        this.iterationType = iterationType;
+    }
+
+    /**
      * @param personId the personId to set
      */
     public void setPersonId(int personId) {
@@ -428,4 +463,11 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * @param weekInd the weekInd to set
+     */
+    public void setWeekInd(int weekInd) {
+        this.weekInd = weekInd;
+    }
 }
